Reading the events from an event list while another thread adds or removes one can fail with an index exception or return an array with a null at the end. Readers should always get a consistent set of events and the current HTTP form request flag, so that no event processing breaks.

getEvents asks the Vector twice: once for its size, to allocate retval, and once to copy the content. Each call takes the Vector's lock, but nothing holds it between the two, so the list can change there. With two events, retval gets length 2. If another thread then removes the last one, copyInto fills only slot 0 and the caller receives an array whose slot 1 is null. If another thread adds a third event instead, copyInto has three elements for two slots and throws an index exception.

I replace both steps with one toArray call on the Vector, passing an empty array as the type. That call is synchronized and sizes its result under the same lock that covers the copy. In the first case the caller now gets either both events or just the remaining one, and in the second either two or three, never a null that nobody put in. Wrapping the existing two statements in a block synchronized on mEvents would also work, but it is longer and relies on the Vector locking on itself. Order is unchanged, an empty list still gives an array of length 0, and each call still returns an array of its own.

The flag has a related gap. mEvents brings its own locking, while mHTTPFormRequest is a plain boolean, so a thread that did not set it has no guarantee of seeing the new value. The web session sets it on a list that the XML parser later reads together with the events. Whether those two really run on different threads still has to be checked, but making the field volatile is cheap and closes the gap either way.

This does not make a caller's own sequences atomic: code that takes the events and then removes by index still needs its own coordination. A test should pin down order, the empty list, and that altering a returned array leaves the list alone. A second one can add and remove events in one thread while another keeps calling getEvents, expecting no exception and no null element. Such a test can only catch the race by chance, so the simple cases matter more.

@@ -21,8 +21,10 @@
     private Vector<GuiExternalEvent>    mEvents;
     /**
      * Marks this event list as an HTTP form request.
+     * Volatile because, unlike mEvents, it has no locking of its own and may be read by
+     * another thread than the one that set it.
      */
-    private boolean                     mHTTPFormRequest = false;
+    private volatile boolean            mHTTPFormRequest = false;
 
     /**
      * Constructor.
@@ -71,14 +73,17 @@
 
     /**
      * Get a list of the events included.
+     * The array holds the content of the list at one single moment, even if another thread
+     * adds or removes events during the call.
      * @return GuiExternalEvent[]    The events.
      */
     public GuiExternalEvent[] getEvents()
     {
         // Returns a new array, so changing it does not alter the list.
-        GuiExternalEvent[] retval = new GuiExternalEvent[mEvents.size()];
-        mEvents.copyInto(retval);
-        return retval;
+        // The size and the content must be read under the same lock. Otherwise an event removed
+        // in between leaves a null at the end, and an event added in between makes the copy
+        // fail. toArray does both in one synchronized call.
+        return mEvents.toArray(new GuiExternalEvent[0]);
     }
 
     /**
